KMemberListView never lets a user select more than 10 members, and a screen that hosts it cannot change that. A screen that needs a smaller or larger selection has to work around the view. Let the host set the maximum from code, and have the limit toast quote that maximum. Screens that set nothing keep the limit of 10. A maximum below 1 should be rejected with an exception.

The limit is a literal inside `updateSelectedList`: the guard compares `selectedItemList.size >= 10` when `isChecked` is true, shows a toast and returns. Nothing in that condition comes from the host, so every screen gets the same cap. The toast formats `selectedItemList.size`, which works as the limit only because the guard first fires when the size has reached exactly 10. The number is a product decision that differs between screens, so it belongs in a setting on the view.

I make it a public property, `maxSelectedCount`, next to `selectedItemList`, with 10 as its initial value. The alternative is a custom `OnItemSelectedListener` that does its own counting, but that would duplicate the guard in each host. It would also miss callers that go straight to `updateSelectedList`, as the unread member screen does when a row is clicked. Keeping the check in that one method means single checks and `setAllMemberSelected` obey the same value. An XML attribute would probably mean extending the style class as well, which is more than this need justifies.

Take a host that wants at most 3 members and already has 3 selected. Checking a fourth today evaluates `3 >= 10`, which is false, so the guard lets it through. With `maxSelectedCount` set to 3 the guard evaluates `3 >= 3`, shows the toast formatted with "3" and returns. A host that sets nothing still evaluates `10 >= 10` on the eleventh check and sees "10", exactly as now. For select-all over 15 unselected members, the default still adds the first 10 and shows the toast for the other 5, while a maximum of 20 lets all 15 past the guard.

The awkward case is lowering the maximum while more items are already selected. I leave the existing selection alone, because silently unchecking rows would surprise the user and leave open which ones to drop. With 5 selected and the maximum lowered to 3, further checks are refused until the selection falls to 2, and unchecking is never blocked because the guard requires `isChecked`. This is also why the toast has to format `maxSelectedCount`: the current size would announce a limit of 5. A maximum of 0 or less would refuse every check, which is almost certainly a host mistake, so the setter uses `require` and throws `IllegalArgumentException` before the stored value changes.

The comments on `selectedItemList`, on the guard and in `setAllMemberSelected` all state 10 as a fixed fact, so they need to refer to the property and call 10 the default. Tests should pin down the default refusal at 10, a smaller and a larger maximum, the toast argument after the maximum is lowered below the current selection, unchecking while over the limit, and the exception for 0.

@@ -59,9 +59,23 @@
     private var multiSelectMode = false
 
     /**
-     * Selected SelectItem rows in the order they were checked, capped at 10 by updateSelectedList.
+     * Selected SelectItem rows in the order they were checked, capped at maxSelectedCount by
+     * updateSelectedList.
      */
     private val selectedItemList = arrayListOf<KMemberListItem>()
+
+    /**
+     * 最多可选中的成员数量，默认10，不能小于1
+     *
+     * Lowering it below the current selection size unchecks nothing; further checks are refused
+     * until enough items have been unchecked.
+     */
+    var maxSelectedCount = 10
+        set(value) {
+            require(value >= 1) { "maxSelectedCount must be at least 1, but was $value" }
+            field = value
+        }
+
     private lateinit var loadingViewContainer: ViewGroup
     private lateinit var loadingView: View
     private lateinit var emptyStateViewContainer: ViewGroup
@@ -393,13 +407,15 @@
      */
     fun updateSelectedList(item: KMemberListItem, isChecked: Boolean) {
         // The limit is checked before anything else and applies to every check, select-all
-        // included; e.g. with 10 items selected, checking another shows the toast formatted with
-        // "10" and changes nothing. Unchecking is never blocked.
-        if (selectedItemList.size >= 10 && isChecked) {
+        // included; e.g. with the default maxSelectedCount and 10 items selected, checking another
+        // shows the toast formatted with "10" and changes nothing. Unchecking is never blocked.
+        // The toast names the limit, not the selection size, which is larger after the limit has
+        // been lowered below it.
+        if (selectedItemList.size >= maxSelectedCount && isChecked) {
             WToastUtil.show(
                 String.format(
                     context.getString(R.string.kim_ui_recent_contact_list_forward_exceed_max),
-                    selectedItemList.size.toString()
+                    maxSelectedCount.toString()
                 )
             )
             return
@@ -434,9 +450,9 @@
      * @param isSelected Boolean true选中所有，false取消所有选中
      */
     fun setAllMemberSelected(isSelected: Boolean) {
-        // Each item goes through updateSelectedList, so the 10-item limit still holds: selecting
-        // all of 15 unselected members adds the first 10 and shows the toast for each of the other
-        // 5. Already selected items are skipped only when selecting.
+        // Each item goes through updateSelectedList, so maxSelectedCount still holds: with the
+        // default of 10, selecting all of 15 unselected members adds the first 10 and shows the
+        // toast for each of the other 5. Already selected items are skipped only when selecting.
         adapter.currentList.forEach {
             if (isSelected && selectedItemList.contains(it)) return@forEach
             this.updateSelectedList(it, isSelected)
